The XML1 upgrade handles malformed blocks badly. A short or truncated company code, price band or outlet code, or an unclosed TAX_NUMBER, fails with a bare StringIndexOutOfBoundsException that says nothing about which element broke.

Other faults pass silently and produce corrupt 3.91 output. These include a GROUP_TYPE_LEVEL outside 2–5, a price band code that is not four characters, and an outlet ORG_UNIT with no ORG_UNIT_CODE.

A directory that cannot be listed crashes with a NullPointerException, and missing command-line paths are ignored without a word.

Each of these cases should fail or warn with a message that names the element and the block's first line.

The process methods take values from each block at fixed offsets, with no check that the text there is what they expect. Company codes, price bands and outlet codes are read as exactly four characters after the opening tag. The tax code is read up to the next '<'. In each case the value goes straight to substring or replace. When the input matches the 3.80 layout this works. When it does not, there are two outcomes, and both are bad. Either a StringIndexOutOfBoundsException escapes with only index numbers in it, or the method writes corrupted XML and reports nothing.

The silent cases worry me most, because nobody notices them until a 3.91 consumer rejects the file.

In processProductGroup, the switch on the level digit has no default. A level of 1 or 6 leaves groupType and parentGroupType null, and the inserts then write the literal text "<GROUP_TYPE>null</GROUP_TYPE>".

In processOutlet, the replace span for the price band is always the open tag, four characters and the close tag, 29 characters in all. So "<PRICE_BAND>PB1</PRICE_BAND>", which is 28 characters, gives priceBand "PB1<". The span then eats the newline after the element. The output is a PRICE_BANDS block with CODE "PB1<".

In processProduct, a missing ORG_UNIT_CODE makes orguIndex -1. The substring then runs from 14 to 18 of the block, which is a piece of the PRODUCT opening line. That piece almost never equals 0024 or 0055, so the outlet quietly gets parent C001.

The exception cases are less dangerous but unhelpful. If TAX_NUMBER has no '<' after it, indexOf returns -1 and substring throws. If the value is followed by something other than the closing tag, the replace removes the wrong characters. A four-character read near the end of a truncated block throws past the buffer length.

Outside the process methods, processDirectory loops over the result of listFiles. That result is null when the directory cannot be read, so the loop throws a NullPointerException. execute also skips paths that do not exist without printing anything, so a mistyped argument looks like a file with nothing to convert.

I want one consistent behaviour. When a block does not have the shape the rewrite relies on, stop with an IllegalArgumentException. Its message names the element and the block's first line, which is the opening tag line that processFile also prints. To support this I will add two private helpers. The first, readFixedValue, checks that the four characters exist before taking them and says which tag came up short. The second, firstLine, gives the context for every message. It also copes with a buffer that has no newline, because the process methods are public and may be called with hand-built buffers.

I chose IllegalArgumentException over IOException or a custom checked type for three reasons:
- The process methods are public and declare no checked exceptions, and adding one would break any direct caller.
- Failures here already surface as unchecked exceptions, so callers of processFile(reader, writer), such as the message processor, see the same category of exception as before, only with a readable message.
- Input that is not 3.80 XML1 really is an illegal argument to the converter.

For the tax and price band rewrites, a bounds check alone is not enough. Both replaces assume the closing tag sits right after the value. So I will also check that the closing tag is found at exactly that position. Without this check a malformed value would still be converted silently, only now without throwing.

For the price band, the closing-tag check also covers codes longer than four characters. For example, "<PRICE_BAND>PB001</PRICE_BAND>" today yields "PB00" and leaves ">" behind after the inserted list. With the check it is rejected.

I am not adding the same closing-tag check to the company code. Its four characters are only copied into a new ORGU_CODE element and are never used to size a replace. The existing comment already says a code of another length is cut, so there I only guard the bounds. The group level check sits in a default branch of the switch. That branch is reached only when a GROUP_NAME is present, which matches the point where the null would have been inserted. Blocks without GROUP_TYPE_LEVEL or GROUP_NAME are handled exactly as now.

Here are two worked examples.

A product block containing an outlet ORG_UNIT with no ORG_UNIT_CODE converts today and gets parent="C001". With the change it fails with the message "ORG_UNIT type="Outlet" has no ORG_UNIT_CODE in product:", followed by the trimmed PRODUCT line.

A product group at level 3 with "<TAX_NUMBER>7</TAX_NUMBER>" converts exactly as before, into the TAX_GROUPS block with an E entry and a C entry whose CODE is 7. The same group with "<TAX_NUMBER>7" and nothing after it on the final line now fails with "Unterminated TAX_NUMBER in product group:" instead of a StringIndexOutOfBoundsException.

Well-formed input goes through exactly the same substring and replace calls and produces identical text. That matters because the existing tests and the message processor depend on that output.

In execute, I will add an else branch that prints the missing path. I will also add a catch for IllegalArgumentException that prints "Conversion error: <message>, process aborted". This mirrors the existing IO message, so the command-line tool ends cleanly rather than with a stack trace. The javadoc on execute currently says missing paths are skipped without a message and that only an IOException stops the run. Both statements become false, so I will rewrite it. The processProductGroup javadoc gains a sentence about rejected levels. The tax comment and the outlet-code comment get updated to say that a wrong shape is now an error.

In processDirectory, a null from listFiles becomes an IOException naming the directory's absolute path. execute already catches IOException, so that path reports "IO Error, process aborted" instead of crashing. The folder-based test should see no difference, because a readable temporary folder never returns null.

One edge case remains. When a malformed block is hit in the file-based overload, part of that file has already been written to the 391 output before the exception. That is also true today when a StringIndexOutOfBoundsException is thrown, and the finally block still closes both streams, so I leave it as it is.

Tests should pin down the following:
- A level-6 product group with a GROUP_NAME throws, with GROUP_TYPE_LEVEL in the message.
- A three-character price band throws rather than producing "PB1<".
- An outlet ORG_UNIT without a code throws.
- An unterminated TAX_NUMBER throws, with its element name in the message.
- A truncated COMPANY_CODE throws, naming COMPANY_CODE.
- Well-formed fixtures still produce byte-for-byte the same converted text.

@@ -32,8 +32,8 @@
     }
     
     /**
-     * An IOException from any file stops the remaining names, and paths that do not exist are
-     * skipped without a message.
+     * An IOException or a malformed block in any file stops the remaining names, and paths that
+     * do not exist are skipped with a message.
      */
     public void execute(String[] fileNames) {
         if (fileNames == null || fileNames.length < 1) {
@@ -48,11 +48,15 @@
 						} else {
 							processFile(file, true, false);
 						}
+					} else {
+						System.out.println("Skipping missing file or directory: " + file.getAbsolutePath());
 					}
                 }
             } catch (IOException e) {
             	e.printStackTrace();
                 System.out.println("IO Error, process aborted");
+            } catch (IllegalArgumentException e) {
+                System.out.println("Conversion error: " + e.getMessage() + ", process aborted");
             }
         }
     }
@@ -183,6 +187,8 @@
     /**
      * The digit after GROUP_TYPE_LEVEL picks the group type and its parent: 2 gives MAJORGRP with
      * an empty parent, 3 GROUP under MAJORGRP, 4 PRODGRP under GROUP, 5 DEPT under PRODGRP.
+     * Any other digit, when a GROUP_NAME is present, is rejected with an IllegalArgumentException
+     * naming the block's first line.
      */
     public StringBuffer processProductGroup(StringBuffer buff) {
         
@@ -215,6 +221,8 @@
                         groupType = "DEPT";
                         parentGroupType = "PRODGRP";
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported GROUP_TYPE_LEVEL '" + level + "' in product group: " + firstLine(buff));
                 }
                 
                 // The text goes right before the tag, so "  <GROUP_NAME>X" at level 3 becomes "  "
@@ -233,7 +241,7 @@
         if (companyIndex >= 0) {
             // Exactly four characters are taken after the tag, so a code of another length is cut
             // or runs into the closing tag.
-            company = buff.substring(companyIndex + "<COMPANY_CODE>".length(), companyIndex + "<COMPANY_CODE>".length() + 4);
+            company = readFixedValue(buff, companyIndex, "<COMPANY_CODE>", 4);
             System.out.println("Found company: " + company);
             
             int orguIndex = buff.indexOf("<CAN_BE_DISCOUNTED>");
@@ -245,10 +253,18 @@
         int taxNumIndex = buff.indexOf("<TAX_NUMBER>");
         if (taxNumIndex >= 0) {
             // The tax code runs up to the next '<', so it may be any length.
-            String taxGroup = buff.substring(taxNumIndex + "<TAX_NUMBER>".length(), buff.indexOf("<", taxNumIndex + "<TAX_NUMBER>".length()));
-            // The span replaced assumes the closing tag follows the value directly;
-            // <TAX_NUMBER>7</TAX_NUMBER> becomes a TAX_GROUPS block with an E entry, then a C
-            // entry whose CODE is 7.
+            int taxValueStart = taxNumIndex + "<TAX_NUMBER>".length();
+            int taxValueEnd = buff.indexOf("<", taxValueStart);
+            if (taxValueEnd < 0) {
+                throw new IllegalArgumentException("Unterminated TAX_NUMBER in product group: " + firstLine(buff));
+            }
+            String taxGroup = buff.substring(taxValueStart, taxValueEnd);
+            // The span replaced needs the closing tag to follow the value directly, so anything
+            // else is rejected rather than cut into; <TAX_NUMBER>7</TAX_NUMBER> becomes a
+            // TAX_GROUPS block with an E entry, then a C entry whose CODE is 7.
+            if (buff.indexOf("</TAX_NUMBER>", taxValueEnd) != taxValueEnd) {
+                throw new IllegalArgumentException("TAX_NUMBER value is not followed by </TAX_NUMBER> in product group: " + firstLine(buff));
+            }
             buff.replace(taxNumIndex, taxNumIndex + "<TAX_NUMBER>".length() + taxGroup.length() + "</TAX_NUMBER>".length(), "<TAX_GROUPS>\n" +
                     "  <TAX_GROUP>\n" +
                     "    <CRUD>E</CRUD>\n" +
@@ -270,7 +286,11 @@
         
         int pribIndex = buff.indexOf("<PRICE_BAND>");
         if (pribIndex >= 0) {
-            String priceBand = buff.substring(pribIndex + "<PRICE_BAND>".length(), pribIndex + "<PRICE_BAND>".length() + 4);
+            String priceBand = readFixedValue(buff, pribIndex, "<PRICE_BAND>", 4);
+            int priceBandEnd = pribIndex + "<PRICE_BAND>".length() + 4;
+            if (buff.indexOf("</PRICE_BAND>", priceBandEnd) != priceBandEnd) {
+                throw new IllegalArgumentException("PRICE_BAND code must be exactly 4 characters followed by </PRICE_BAND> in outlet: " + firstLine(buff));
+            }
             System.out.println("Found price band: " + priceBand);
             // The span is the 12-character open tag, four value characters and the 13-character
             // close, so <PRICE_BAND>PB01</PRICE_BAND> (29 characters) becomes a PRICE_BANDS list
@@ -312,9 +332,13 @@
         int outletIndex = buff.indexOf("<ORG_UNIT type=\"Outlet\">");
         while (outletIndex >= 0) {
             // The outlet code is the four characters after the first ORG_UNIT_CODE following this
-            // tag; codes 0024 and 0055 give parent C002 and any other gives C001.
+            // tag; codes 0024 and 0055 give parent C002 and any other gives C001. A missing code
+            // is an error rather than a guess.
             int orguIndex = buff.indexOf("<ORG_UNIT_CODE>", outletIndex + "<ORG_UNIT type=\"Outlet\">".length());
-            String outlet = buff.substring(orguIndex + "<ORG_UNIT_CODE>".length(), orguIndex + "<ORG_UNIT_CODE>".length() + 4);
+            if (orguIndex < 0) {
+                throw new IllegalArgumentException("ORG_UNIT type=\"Outlet\" has no ORG_UNIT_CODE in product: " + firstLine(buff));
+            }
+            String outlet = readFixedValue(buff, orguIndex, "<ORG_UNIT_CODE>", 4);
             String company = "C001";
             if (outlet.equals("0024") || outlet.equals("0055")) {
                 company = "C002";
@@ -369,6 +393,9 @@
 					return name.toLowerCase().endsWith("xml");
 				}
 			});
+            if (files == null) {
+                throw new IOException("Unable to list directory: " + directory.getAbsolutePath());
+            }
             // The list is read before any output is written, so copies created in the 391
             // subfolder during this pass are not picked up.
             for (int i = 0; i < files.length; i++) {
@@ -376,4 +403,21 @@
             }
         }
     }
+
+    /**
+     * Reads exactly length characters after the tag starting at tagIndex, failing with the tag
+     * and the block's first line when the block ends first.
+     */
+    private String readFixedValue(StringBuffer buff, int tagIndex, String tag, int length) {
+        int start = tagIndex + tag.length();
+        if (start + length > buff.length()) {
+            throw new IllegalArgumentException("Expected a " + length + " character value after " + tag + " but the block ends first: " + firstLine(buff));
+        }
+        return buff.substring(start, start + length);
+    }
+
+    private String firstLine(StringBuffer buff) {
+        int end = buff.indexOf("\n");
+        return (end >= 0 ? buff.substring(0, end) : buff.toString()).trim();
+    }
 }
